The submitted-data screen gives up on the whole server reply as soon as one record is missing a field or is not an object. Every record after it silently disappears, while the count label still shows the full array length. A "no data" reply shows a count of 1, and its toast repeats for every such element. An empty array never refreshes the list.

Every readable record should be listed even if some others are malformed. The count should match what the list shows. Each toast should appear once per reply. Users should see all the records they submitted.

Today `parseJsonResponse` builds a `JSONArray` from the reply and immediately writes `jArray.length()` into `submitted_data_count`. It then loops over the elements. Each element is read with `getJSONObject(i)`. If it has a `Value` key, the method shows the network toast. Otherwise it fills a `Geotagging_Data` from six `getString` calls and appends it to `adding_data`. After every element it calls `fetching_data.notifyDataSetChanged()` and, if `dialog` is non-null, dismisses it. The whole thing sits inside one `try` whose `catch (JSONException e)` shows "कुछ डेटा पढ़ा नहीं जा सका।".

The weakness is the scope of that single `try`. A `JSONException` can come from two very different places. One is the top-level `new JSONArray(result)`, meaning the body is not an array at all. The other is any single element: `getJSONObject(i)` on something that is not an object, or `getString` on a missing key. Both land in the same catch. The catch sits outside the loop, so one bad element ends the loop. The comment in the catch admits as much: rows added before the failing element stay in the list. Every row after it is lost, even if it is perfectly valid.

The count is a second symptom. It is written before the loop from the raw array length, and the existing comment calls this out. A reply of [{"Value":...}] shows a count of 1 but adds no row. Combined with the early exit, the label can claim three records while the list shows one.

Three smaller problems follow from the same layout. The no-data toast sits inside the loop, so several `Value` objects stack several toasts. `notifyDataSetChanged` and the dialog dismissal run once per element. For an empty array they never run at all, so the list is not refreshed and a shown dialog would stay up. The dismissal is guarded by `dialog != null`, and `dialog` is probably never assigned on this screen, but keeping the guard costs nothing.

Take a reply of three objects. The first (facility A) has all six fields. The second has only `facility_name` "B". The third (facility C) has all six. Under the present lines the count reads "प्रस्तुत डेटा गणना : 3". A is added and the adapter is notified. The second object throws on `getString("facility_type")`, the catch shows the read-error toast, and C never reaches the list. The user sees one row under a count of three.

Under the new lines A and C are listed, the count reads 2, and the read-error toast appears once.

The fix is to narrow the inner `try` to one element. Inside the loop I wrap `getJSONObject(i)`, the `Value` check and the six setters in their own try/catch. A `JSONException` there is printed the same way the existing catch prints it, a skipped counter goes up, and the loop continues. The outer `try` stays for the one failure that really means the reply is unusable: `new JSONArray(result)`. That case keeps its present behaviour, the same toast text and no count written. The comment in the outer catch is corrected, because rows can no longer be half-added there.

I considered checking each key with `has` before reading it, or switching to `optString`. `optString` would quietly turn a missing `facility_type` or `status` into an empty string. The list would then show rows with blank fields, which is worse than leaving out a record that cannot be shown truthfully. A per-element catch keeps the current rule that a record needs all six fields, and only stops one bad record from hiding the rest. I could also move the field extraction into a helper method. But the setters and their `Log.d` lines fit inside the loop, and leaving them in place keeps the method shaped as it was.

The `Geotagging_Data` is created before the inner try. If a setter throws, the partly filled object is dropped by the `continue` and never reaches `adding_data`. The `Log.d` dump and the `adding_data.add(data)` call run only after all six fields were read, so an incomplete row is never added. The `Value` branch sets a flag and continues instead of toasting on the spot. It still logs "internet not present" as before.

After the loop, the count is written from `adding_data.size()`, the number of rows the list actually holds. `notifyDataSetChanged` then runs once, for every array including an empty one. The guarded dismiss runs next. After that, the no-data toast is shown once if any `Value` element was seen, and the read-error toast once if any element was skipped. Both keep their exact current texts.

Using `adding_data.size()` instead of a per-call counter ties the label to what is on screen. The download task is started once from `onCreate` on a list that `setListViewAdapter` has just created empty, so the two are probably equal. If `pageCount` ever drives further pages, the label would still describe the whole list.

Two caller-visible differences come with this. A pure no-data reply [{"Value":"0"}] now shows a count of 0 instead of 1, with the same single toast as before. A reply with a malformed element now lists the later valid records and counts only the listed ones. Nothing changes for the download task, which only calls `parseJsonResponse(result)`. The method's signature and the public `jArray` field, still replaced by each call, stay as they are.

Consider the other edges. An empty array "[]" now shows a count of 0, as it did before, and now also notifies the adapter. An array of non-objects such as [1, 2] previously failed on the first element with the toast. It now skips both, shows a count of 0 and shows the same read-error toast once. A body that is not an array, for example an HTML error page, still ends in the outer catch with the toast and no count.

The header comment at the top of the class says `parseJsonResponse` refreshes the adapter, and the method's own javadoc says an object missing one of the six fields ends in the catch. Both become inaccurate. I am rewording them to say that unreadable elements are skipped on their own and the adapter is refreshed once.

A test should feed the method a three-element array with a broken middle element. It should assert that `adding_data` holds the first and third records and that the count label ends with 2. It should also check that [{"Value":"x"}] yields an empty list with count 0 and a single toast, and that a non-array body leaves the list empty and shows the read-error toast. The existing test already iterates over both submitted-data screens, so this Hindi screen can share those cases with its sibling once the sibling gets the same treatment.

@@ -2,7 +2,8 @@
  * Lists the geotag records this user has submitted, in Hindi, and offers navigation to the other
  * screens. onCreate builds an empty list and its adapter, then starts Download_Geotag_Task_Hindi
  * with a URL carrying ConstantValues.usern and deviceId. parseJsonResponse turns a JSON array into
- * Geotagging_Data rows in that same list and refreshes the adapter. The screen reads and writes
+ * Geotagging_Data rows in that same list, skipping any element it cannot read, and refreshes the
+ * adapter once. The screen reads and writes
  * global ConstantValues fields that CheckSession sets. Its logout writes the marker CheckSession
  * checks on the next launch.
  */
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Expects the response text to be a JSON array of objects; a body that is not an array, or an
-     * object without one of the six fields, ends in the catch with a toast.
+     * Expects the response text to be a JSON array of objects; a body that is not an array ends
+     * in the catch with a toast. An element that is not an object, or an object without one of
+     * the six fields, is skipped on its own, so the records after it are still listed.
      */
     public void parseJsonResponse(String result) {
 
@@ -264,47 +266,65 @@
         try {
 
             jArray = new JSONArray(result);
-            // The count is the array length, not the number of rows added: a reply of
-            // [{"Value":...}] shows a count of 1 but adds no row.
-            submitted_data_count.setText("प्रस्तुत डेटा गणना : " + jArray.length());
+            boolean noDataReply = false;
+            int skippedRows = 0;
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                final Geotagging_Data data = new Geotagging_Data();
-                // An object with a Value key is taken as a no-data reply; it shows a network toast
-                // instead of a row.
-                if (jObject.has("Value")) {
-                    Log.e("internet not present", "....");
-                    Toast.makeText(SubmittedGeoTagData_Hindi.this, "कोई डेटा उपलब्ध नहीं है! अपने नेटवर्क कनेक्शन की जाँच करें!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                Geotagging_Data data = new Geotagging_Data();
+                try {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    // An object with a Value key is taken as a no-data reply; it adds no row and
+                    // the network toast is shown once after the loop.
+                    if (jObject.has("Value")) {
+                        Log.e("internet not present", "....");
+                        noDataReply = true;
+                        continue;
+                    }
                     data.setFacType(jObject.getString("facility_type"));
                     data.setFacName(jObject.getString("facility_name"));
                     data.setTime(jObject.getString("time_stamp"));
                     data.setDate(jObject.getString("date"));
                     data.setArea(jObject.getString("area"));
                     data.setStatus(jObject.getString("status"));
-
-                    Log.d("data...", "" + data.getFacility_name());
-                    Log.d("data...", "" + data.getFacility_type());
-                    Log.d("data...", "" + data.getTime1());
-                    Log.d("data...", "" + data.getDate1());
-                    Log.d("data...", "" + data.getArea());
-                    Log.d("data...", "" + data.getStatus());
-                    adding_data.add(data);
+                } catch (JSONException e) {
+                    // Only this element is dropped; the rest of the array is still read.
+                    e.printStackTrace();
+                    skippedRows++;
+                    continue;
                 }
 
-                // Runs once per element, so the list refreshes as each row is added.
-                fetching_data.notifyDataSetChanged();
-
-                if (dialog != null)
-
-                    dialog.dismiss();
+                Log.d("data...", "" + data.getFacility_name());
+                Log.d("data...", "" + data.getFacility_type());
+                Log.d("data...", "" + data.getTime1());
+                Log.d("data...", "" + data.getDate1());
+                Log.d("data...", "" + data.getArea());
+                Log.d("data...", "" + data.getStatus());
+                adding_data.add(data);
+            }
+
+            // The count is the number of rows the list shows: a reply of [{"Value":...}] shows a
+            // count of 0, and skipped elements are not counted.
+            submitted_data_count.setText("प्रस्तुत डेटा गणना : " + adding_data.size());
+
+            // Runs once after the whole array is read, also when the array is empty.
+            fetching_data.notifyDataSetChanged();
+
+            if (dialog != null)
+
+                dialog.dismiss();
+
+            if (noDataReply) {
+                Toast.makeText(SubmittedGeoTagData_Hindi.this, "कोई डेटा उपलब्ध नहीं है! अपने नेटवर्क कनेक्शन की जाँच करें!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (skippedRows > 0) {
+                Log.e(TAG, "skipped geotag records: " + skippedRows);
+                Toast.makeText(SubmittedGeoTagData_Hindi.this, "कुछ डेटा पढ़ा नहीं जा सका।", Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
 
-            // Rows added before the failing element stay in the list.
+            // The body is not a JSON array, so no row is added.
             e.printStackTrace();
             Toast.makeText(SubmittedGeoTagData_Hindi.this, "कुछ डेटा पढ़ा नहीं जा सका।", Toast.LENGTH_SHORT).show();
         }
